The pager rule tests leave some edges half covered, and failures in their loops are hard to read. The next button is tried at the last page and far past it, but not one page past it. The previous button is only checked as hidden. Nothing checks that a tap on a link's own corner cells opens its page, and refused page input is not checked against the history. A loop failure also does not say which input or cell caused it. I want the rules checked closely on both sides of each edge, with assertion messages that name the case.

These tests exist to hold the pager to its bounds, so the values that matter are those directly on either side of a bound. Several checks skip one side. The next button is tested with 200 and 150 while the last page is 150, which leaves the first forbidden number, 151, untried. A comparison that is off by one would let 151 through, hide 200 and show 150, and the present test would still pass.

The previous button has a different gap. The test sets 99 and expects `View.GONE`, but never looks at the button before that. Page 100 is on screen at that moment, so the button is quite likely hidden already, and the assertion could hold even if `setPreviousPageNumber` did nothing at all. I set 100 first and expect `View.VISIBLE`, then set 99 and expect `View.GONE`. The second check then has a visible button to hide.

For the next button I keep 200 and 150 in their present order and put 151 after them. That order serves the same purpose: 150 makes the button visible, so 151 has to hide it again. With a bound that wrongly accepts 151, the present lines report nothing, because they never pass that value. The new lines stop with a message starting with "next page 151", followed by the expected value 8 for `View.GONE` and the actual value 0 for `View.VISIBLE`.

The link area is only tested from outside. The comment in the test says that the link to 101 covers columns 2-13 and rows 3-4, and the three taps at column 14 row 3, column 5 row 5 and column 1 row 4 must all open the page input. If the hit area shrank by one column on each side, those three taps would still miss, and the test would stay green while the border of the link had gone dead. A separate test therefore taps the four corner cells, in columns 2 and 13 of rows 3 and 4, and waits for page 101 each time.

Take the tap at column 13, row 4. No present line tries it. In the new test it must leave the number of shown dialogs as it was and then lead to page 101. If the right border were one column too narrow, the tap would count as a miss and open the page input, so the dialog count would be one higher. I compare the count before waiting for the page, because the existing test already relies on the dialog being there directly after `tapCell`. This way a missed corner fails at once, and its message names column 13 and row 4 instead of ending in a wait. A tap that does nothing whatsoever would still only show up in `waitForPage(101)`, which I accept.

Between corners the new test has to return to page 100. The logo opens that page, and the click followed by `waitForPage(100)` is enough. Launching again for every corner would be slower, and four nearly identical tests would repeat the same setup. Hits and misses stay in separate tests because a miss leaves a dialog open over the page, and I do not want that state under a tap that is supposed to follow a link.

On the outside I add column 14 in row 4 and column 1 in row 3, so that both rows are covered to the left and right of the link. I leave out the row above it. Whether row 2 of page 100 is free of links depends on the page content the tests load, and that would have to be checked before a miss there could be asserted.

For refused input, the present loop confirms an empty text and "ab" and compares only `selectPage` with 100. The history is a second place where a refused entry could leave a trace, for instance if the page were recorded again. I assert that `backStack` still equals a list holding only 100 after each attempt. I also add a single space and a lone minus sign, which look less obviously wrong than letters but contain no number either. Incomplete numbers such as "10" stay out, because whether they are refused is a separate question from non-numeric input.

The autorotation check has the same shape of gap. The comment states that channel names match in any case, yet only one of the two names is tried in lower case. It also says the second channel rotates only on 100, but 150 is the only other page tried. I add its lower-case form on 100 and the page directly after, 101, as well as a null channel on 150, since null must never rotate on any page.

The missing case names come from the plain form of `assertEquals`, `assertTrue` and `assertFalse`. In a loop, every round fails on the same line with the same kind of text. JUnit already offers overloads with a leading message, so the loops can state the input, the cell, or the channel and page without a helper. Parameterised tests would also name the cases, but they would need a different runner or a split class, and the Robolectric setup these tests inherit probably depends on the current one.

Every case tried today stays, with the same expected result. The comment at the top describes what is covered, so it has to mention the cells on the link's edge and the case names as well. The two values I would watch on the first run are 100 for the previous button and the return through the logo, since both rest on behaviour I infer from the existing comments.

@@ -1,8 +1,9 @@
 /*
  * Checks the edge rules of the pager against the running app: rejected page input, neighbour
- * buttons past the page bounds, repeated pages in the history, taps just outside a link, the error
- * snackbar, and which pages rotate. Each UI test launches through AppTest and waits for page 100
- * first, except the one that launches with the server stopped.
+ * buttons on and past the page bounds, repeated pages in the history, taps on the edge cells of a
+ * link and just outside it, the error snackbar, and which pages rotate. Assertions that run over
+ * several cases name the case in their message. Each UI test launches through AppTest and waits for
+ * page 100 first, except the one that launches with the server stopped.
  */
 package at.orf.teletext
 
@@ -20,12 +21,14 @@
     @Test
     fun emptyOrNonNumericInputChangesNothing() {
         val activity = launch().apply { waitForPage(100) }
-        // Both the empty text and the letters are confirmed with OK, and each time selectPage must
-        // still be 100.
-        for (input in listOf("", "ab")) {
+        val model = activity.pagerViewModel()
+        // None of these texts holds a number. Each is confirmed with OK, and each time selectPage
+        // must still be 100 and the history must hold only that page.
+        for (input in listOf("", " ", "ab", "-")) {
             activity.click(R.id.page_number)
             typePage(input, pressOk = true)
-            assertEquals(100, activity.pagerViewModel().selectPage.value)
+            assertEquals("page after input \"$input\"", 100, model.selectPage.value)
+            assertEquals("history after input \"$input\"", listOf(100), model.backStack)
         }
     }
 
@@ -33,15 +36,17 @@
     fun neighboursOutsideFirstAndLastPageAreNotOffered() {
         val activity = launch().apply { waitForPage(100) }
         val model = activity.pagerViewModel()
-        // With 150 as the last page, 200 is hidden and 150 is shown. 99 lies below the first page,
-        // so the previous button hides.
+        // With 150 as the last page, 200 is hidden, 150 is shown and 151 hides the button again.
         model.setLastPage(150)
-        model.setNextPageNumber(200)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.next_page).visibility)
-        model.setNextPageNumber(150)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.next_page).visibility)
-        model.setPreviousPageNumber(99)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.previous_page).visibility)
+        for ((page, expected) in listOf(200 to View.GONE, 150 to View.VISIBLE, 151 to View.GONE)) {
+            model.setNextPageNumber(page)
+            assertEquals("next page $page", expected, activity.findViewById<View>(R.id.next_page).visibility)
+        }
+        // The first page, 100, comes first so that 99 below it has a visible button to hide.
+        for ((page, expected) in listOf(100 to View.VISIBLE, 99 to View.GONE)) {
+            model.setPreviousPageNumber(page)
+            assertEquals("previous page $page", expected, activity.findViewById<View>(R.id.previous_page).visibility)
+        }
     }
 
     @Test
@@ -60,13 +65,29 @@
     fun tapsBesideALinkOpenPageInputInstead() {
         val activity = launch().apply { waitForPage(100) }
         // The link to 101 covers columns 2-13 and rows 3-4.
-        for ((col, row) in listOf(14 to 3, 5 to 5, 1 to 4)) {
+        for ((col, row) in listOf(14 to 3, 14 to 4, 5 to 5, 1 to 3, 1 to 4)) {
             val dialogs = ShadowDialog.getShownDialogs().size
             activity.tapCell(col, row)
             // Each miss opens exactly one more dialog.
-            assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size)
+            assertEquals("dialogs after column $col, row $row", dialogs + 1, ShadowDialog.getShownDialogs().size)
         }
         assertEquals(100, activity.pagerViewModel().selectPage.value)
+    }
+
+    @Test
+    fun tapsOnTheCornersOfALinkOpenItsPage() {
+        val activity = launch().apply { waitForPage(100) }
+        // The outermost cells of the link to 101, in columns 2 and 13 of rows 3 and 4.
+        for ((col, row) in listOf(2 to 3, 13 to 3, 2 to 4, 13 to 4)) {
+            val dialogs = ShadowDialog.getShownDialogs().size
+            activity.tapCell(col, row)
+            // A tap that misses the link would open the page input at once.
+            assertEquals("dialogs after column $col, row $row", dialogs, ShadowDialog.getShownDialogs().size)
+            activity.waitForPage(101)
+            // The logo leads back to page 100 for the next corner.
+            activity.click(R.id.logo)
+            activity.waitForPage(100)
+        }
     }
 
     @Test
@@ -93,10 +114,13 @@
     fun autorotationIsForTheChannelsFrontPages() {
         // The channel name is matched in any case, SPORTPLUS rotates only on 100, and a null
         // channel never rotates.
-        assertTrue(shouldAutorotate("orf1", 150))
-        assertTrue(shouldAutorotate("SPORTPLUS", 100))
-        assertFalse(shouldAutorotate("ORF1", 101))
-        assertFalse(shouldAutorotate("SPORTPLUS", 150))
-        assertFalse(shouldAutorotate(null, 100))
+        val rotating = listOf("orf1" to 150, "SPORTPLUS" to 100, "sportplus" to 100)
+        for ((channel, page) in rotating) {
+            assertTrue("$channel on $page must rotate", shouldAutorotate(channel, page))
+        }
+        val fixed = listOf("ORF1" to 101, "SPORTPLUS" to 101, "SPORTPLUS" to 150, null to 100, null to 150)
+        for ((channel, page) in fixed) {
+            assertFalse("$channel on $page must not rotate", shouldAutorotate(channel, page))
+        }
     }
 }
